Coverage of the settings screen is thinner than it looks. When a settings row is tapped by key and no row has that key, the tap does nothing and the test goes on. A check such as "the password switch stays off" then passes without anything having been pressed. The options-menu entry to settings is only tested for the no-change case, and its request code is never checked. Make a tap that hits no row fail at once. Check that both entries use request code 1, and that a change made from either one is stored, reapplied and reloads the page.

The settings tests drive the screen through the `tap` helper. It takes the root adapter of the preference screen and walks every row. It clicks each row whose item is the same object as `settings.findPreference(key)`. Nothing in the helper checks that any row was actually clicked. If the key is misspelt, or the preference is not a top-level row of the root adapter, `findPreference` returns null or an object the adapter never yields. The loop then finishes without a click and the helper just idles.

That matters because several checks in the settings tests only hold if the tap really happened, and some of them pass just as well when it did not. The clearest case is in `settingsRules`. The test taps "passwordRequired" before any password is stored and asserts that `prefs.getBoolean("passwordRequired", false)` is false. If that tap missed the row, the preference would still be false and the assertion would pass for the wrong reason. The same holds for anything that asserts "nothing changed" after a tap. So the first part of the work is to make `tap` count the rows it clicked and require exactly one. Before the loop it also asserts that `findPreference(key)` is not null. Then a missing preference is reported by name rather than as a count of zero.

I want exactly one, not "at least one". Rows are compared by identity with a single preference object. Two matches would mean the adapter lists the same preference twice, and then a tap would toggle a switch twice and silently undo itself. Zero and two are both broken states, so `assertEquals("rows for " + key, 1, rows)` covers both. The message names the key, so a failure says which tap went wrong. The click itself stays exactly as it is: `performItemClick(null, i, adapter.getItemId(i))`, followed by `TestSupport.idle()`, so dialogs and click handling still run as they do for a user.

Take two examples. `tap(settings, "enableJS")` on today's screen finds one row, clicks it, and `rows` ends at 1. The behaviour is the same as now, plus one passing assertion. A hypothetical `tap(settings, "enableJs")` with the wrong case makes `findPreference` return null. Today the loop compares every row against null, probably matches nothing since adapter items are preference objects, and returns quietly. With the new lines it fails on the `assertNotNull` with "no row for enableJs". If the key exists but its preference sits somewhere the root adapter does not list, the count stays 0 and the equality fails with "rows for …".

The second gap is the entry points. The browser can open settings in two ways. One is the more dialog's row `R.id.linearLayout5`, used in `settingsChangeReappliesSettingsAndReloads`. The other is the options menu item `R.id.setup_menu_item`, used in `settingsRules`. The header comment says request code 1 ties the settings screen to its handler. Only the more-row test asserts `assertEquals(1, request.requestCode)`. The menu-item path only checks that a screen with no change reports `isChanged` false and causes no reload. If the menu item started settings with some other request code, the browser's result handler would probably never reapply anything. The no-change test could not notice that, because "nothing reloads" is exactly what it expects.

To close that gap I move the body of the change test into an instance helper, `turnJavaScriptOff(browser, request)`. It asserts the request code is 1 and opens the screen from the request's own intent. It taps "enableJS", backs out, and checks the result is `RESULT_OK` with `isChanged` true. It confirms the page still has JavaScript on, hands the result back through `receiveResult`, and then checks JavaScript is off and `getReloadInvocations()` is 1. The existing test becomes a call to it after `more(browser, R.id.linearLayout5)`. A new test calls it after `shadowOf(browser).clickMenuItem(R.id.setup_menu_item)`. Both entry points are then held to the same full round trip.

The helper could instead take an entry-point id and branch between `more` and `clickMenuItem`. The two openings are different kinds of action, though, one a view click inside a dialog and one a menu item. Passing the already-started request keeps the helper ignorant of how the screen was reached, which is the point being tested. `settingsRules` also gets an explicit `assertEquals(1, request.requestCode)` right after its menu-item start. That test keeps using the same `request` to reopen the screen several times, so it should state what it relies on.

The helper must be an instance method rather than static like the others, because it reads the `prefs` field set in `home()`. I use that field for one sharpening inside the round trip. Right after the tap, `prefs.getBoolean("enableJS", true)` must be false. The default of true is chosen for the same reason `settingsRules` reads `isChanged` with a default of true: a false reading proves the value was really written. This separates two failures that today look the same. In one the screen never stores the switch. In the other it stores it but the browser fails to reapply it after the result arrives.

The stored value is checked before `back`. A switch preference writes its value when it is clicked, not when the screen closes. If the write were delayed to the back press, the assertion would catch that too. The JavaScript check on the live `WebView` still comes before `receiveResult`. That keeps the existing claim that the page changes only once the result reaches the browser, now for both entries.

A few edge cases. Each test launches its own browser, so `getReloadInvocations()` on the current page starts at 0 in both and the exact count of 1 stays meaningful. The `started` helper already skips splash entries, so in both tests the request it returns is the settings request and not the splash. In `settingsRules`, the "clearAutoComplete" row is tapped once and then becomes unselectable. That is a disabled row, not a removed one, so the count for that tap is still 1. The last "passwordRequired" tap runs on a freshly opened screen, so it also finds its one row.

As for what the tests now pin down: every tap reaches exactly one real row. The menu-item and more-row entries both start settings with request code 1. Turning JavaScript off stores false under "enableJS". From either entry, the result turns JavaScript off on the open page and reloads it exactly once. No existing assertion is dropped or weakened. The old change test keeps every check it had, because they now live in the shared helper it calls.

@@ -111,10 +111,17 @@
 		// Rows are matched by identity with the preference object, and performItemClick with a
 		// null view is what the list does on a tap, so click handling and dialogs run as they
 		// would for a user.
+		// Exactly one row must match, so a misspelt or missing key fails here instead of letting
+		// the checks after the tap pass without anything having been pressed.
+		assertNotNull("no row for " + key, settings.findPreference(key));
 		ListAdapter adapter = settings.getPreferenceScreen().getRootAdapter();
+		int rows = 0;
 		for (int i = 0; i < adapter.getCount(); i++)
-			if (adapter.getItem(i) == settings.findPreference(key))
+			if (adapter.getItem(i) == settings.findPreference(key)) {
 				settings.getListView().performItemClick(null, i, adapter.getItemId(i));
+				rows++;
+			}
+		assertEquals("rows for " + key, 1, rows);
 		TestSupport.idle();
 	}
 
@@ -135,15 +142,15 @@
 		return shadowOf(screen).getResultIntent();
 	}
 
-	@Test
-	public void settingsChangeReappliesSettingsAndReloads() {
-		SimplebrowserActivity browser = TestSupport.launch();
-		more(browser, R.id.linearLayout5);
-		IntentForResult request = started(browser);
+	/** Turns JavaScript off on the settings screen of request and hands the result back. */
+	void turnJavaScriptOff(SimplebrowserActivity browser, IntentForResult request) {
 		assertEquals(1, request.requestCode);
 		SettingsActivity settings = open(SettingsActivity.class, request);
 		// JavaScript starts on, so this tap turns it off and marks a change.
 		tap(settings, "enableJS");
+		// The switch is stored as soon as it is tapped; a default of true means a false reading
+		// proves it was written.
+		assertFalse(prefs.getBoolean("enableJS", true));
 		Intent result = back(settings);
 		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
 		assertTrue(result.getBooleanExtra("isChanged", false));
@@ -158,12 +165,30 @@
 	}
 
 	@Test
+	public void settingsChangeReappliesSettingsAndReloads() {
+		SimplebrowserActivity browser = TestSupport.launch();
+		more(browser, R.id.linearLayout5);
+		turnJavaScriptOff(browser, started(browser));
+	}
+
+	@Test
+	public void settingsMenuItemChangeReappliesSettingsAndReloads() {
+		SimplebrowserActivity browser = TestSupport.launch();
+		// The options menu entry leads to the same screen and must be handled the same way.
+		shadowOf(browser).clickMenuItem(R.id.setup_menu_item);
+		turnJavaScriptOff(browser, started(browser));
+	}
+
+	@Test
 	public void settingsRules() throws Exception {
 		SimplebrowserActivity browser = TestSupport.launch();
 		WebView page = (WebView) SimplebrowserActivity.windows.getCurrentView();
 		// No change: false, and nothing reloads.
 		shadowOf(browser).clickMenuItem(R.id.setup_menu_item);
 		IntentForResult request = started(browser);
+		// The menu item uses the settings request code too, so its result reaches the settings
+		// handler.
+		assertEquals(1, request.requestCode);
 		Intent result = back(open(SettingsActivity.class, request));
 		// A default of true means a false reading proves the extra was really set.
 		assertFalse(result.getBooleanExtra("isChanged", true));
